The upgrade entry only carries raw values, so every screen that uses it has to work out for itself what they mean. Nothing answers whether a given installed version code falls inside the start/end window and below the target. The size arrives as free text like "12.5MB" or "800 K" and cannot be compared or shown consistently. The update text holds escaped line breaks that the upgrade screen unescapes by hand. I want the entry to answer these questions itself, with consistent rules, so callers stop guessing. Existing getters must keep returning exactly what they return now.

Today the class is a plain bean. It has a getter and setter per field and a toString. The header comment says so outright: nothing reads or checks the fields. All the meaning sits with the callers. The clearest sign is in the upgrade screen, which calls getUpdateContent() and then replaces the two-character sequence backslash-n with a real newline before showing it. The version window and the size are not interpreted anywhere near the data. So any check of whether the update applies, and any handling of the size, must be rebuilt at each place that needs it.

The version fields are awkward in a way that makes ad-hoc checks easy to get wrong. startVersion and targetVersion are ints, but endVersion is a double. A caller writing its own range test has to know that the comparison promotes to double. It also has to know whether the end is inclusive, and that a NaN end makes every comparison false. With NaN, an "is it above the end" test silently passes. I want one place that settles these rules.

I am adding appliesTo(int installedVersion). It returns false when the code is below startVersion, when endVersion is NaN, or when the code exceeds endVersion. Otherwise it returns whether the code is below targetVersion. Both ends of the window are inclusive. The target rule stops a build already at or past the target from being asked to upgrade again. Next to it, hasValidVersionRange() reports whether the window is usable at all: startVersion must not exceed endVersion, and startVersion must be below targetVersion.

The two methods agree by construction. If start exceeds end, no int satisfies both bounds, so appliesTo is always false. If target is at or below start, any code at or above start is also at or above target, so again false. If endVersion is NaN, startVersion <= NaN is false, so the range is invalid, and appliesTo rejects on the explicit NaN check. A caller can use hasValidVersionRange to flag a broken entry from the server instead of just seeing "no update".

Two examples with start 10, end 12.5, target 14. Code 12 gives true, since 12 is at least 10, not above 12.5, and below 14. Code 13 gives false, since 13 > 12.5. Today the class has no answer for either case. Each caller decides, possibly with an exclusive end or an int cast that truncates 12.5 to 12. An entry with start 5, end 8.0, target 8 gives false for code 8, because it already equals the target, even though 8 lies inside the window.

I considered changing endVersion to an int to remove the mismatch, but I rule it out. The field's type shapes the serialized form and whatever the server sends. Its getter and setter signatures are public and probably used by the model that fills the entry. Keeping the double and defining the comparison in one place is the compatible choice. I also leave updateType alone. Its meanings are fixed nowhere in this class, and inventing constants for it would amount to guessing a server protocol.

For the size, versionSize stays a String, and getVersionSize() returns exactly what it returns now. I am adding getVersionSizeBytes(). It trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change letters. It drops one trailing B, then reads a final K, M or G as a power of 1024, and parses the rest with Double.parseDouble. A bare number counts as bytes. It returns -1 for null, for text that is empty after stripping, for text that does not parse, and for NaN, infinite or negative values. The result is Math.round of value times unit.

Examples for the size parser. "12.5MB" becomes "12.5M", unit 1048576, giving 13107200. "800 k" becomes "800 K", then "800", unit 1024, giving 819200. "1024" gives 1024. "12B" gives 12. "K" alone leaves an empty string, which Double.parseDouble rejects, so the result is -1. "abc" fails to parse and also gives -1. Null gives -1 instead of throwing.

I chose -1 as the failure value over throwing. The size is display information, and a malformed value should not break the upgrade flow. Callers that care can test for a negative result. The exact accepted forms are my own definition, so the method comment states them: optional B, K/M/G in any case, spaces allowed, powers of 1024.

getReadableVersionSize() builds on the parser. When parsing fails it returns the original text unchanged, which may be null, so a screen that shows it today loses nothing. Below 1024 bytes it prints the count with " B". Otherwise it divides by 1024 while the value stays at or above 1024, stepping through KB, MB and GB and stopping at GB. It then formats with one decimal under Locale.ROOT, so the decimal point is always a dot. Since bytes is at least 1024 on that path, the loop runs at least once and the index is never -1. 13107200 prints "12.5 MB" and 1536 prints "1.5 KB". One edge worth knowing: a value just under the next unit, such as 1048575 bytes, rounds to "1024.0 KB", because the unit is chosen before rounding. I accept that rather than complicating the loop.

For the text, getUpdateContentText() returns null for null. Otherwise it returns updateContent with every literal backslash-n replaced by a newline, the same transformation the upgrade screen applies today. getUpdateContent() is untouched, so the existing caller still compiles and still gets the raw string. It can later switch to the new method, which also spares it the null dereference it would hit today.

There is a serialization point I have to be honest about. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields. The existing comment mentions only fields, which is incomplete, so I am correcting it. Adding public methods changes the computed value, so a copy serialized by an older build would no longer deserialize. Such copies probably only travel within one running build, as Intent extras or callback results, where both sides share the class. This should still be checked before release, in case anything persists the entry to disk.

The class header comment and the endVersion and versionSize field comments also become partly false or incomplete. They now need to say that the class interprets its version window and size, and where. toString stays as it is. The new methods are derived views, not fields, so there is nothing new to print.

Tests should pin down several things. The inclusive ends of appliesTo, for example codes 10 and 12 with end 12.0. Rejection at exactly the target. The NaN end. hasValidVersionRange for start above end and for target at or below start. For sizes: "12.5MB", "800 k", "1024", "12B", "K", "", null, "-5M" and "NaN" all map to the values above, or to -1 for the last two. The readable form should be checked at 0, 1023, 1024, 1536, 13107200, and for unparseable text passed straight through. getUpdateContentText should be checked on null, on text without escapes, and on text with several backslash-n pairs.

@@ -1,26 +1,30 @@
 /*
  * Serializable record of one app upgrade entry: channel and package, a start, end and target
- * version, a display name, update text and type, download location and size. Each field has a
- * getter and setter and nothing else reads or checks it, and toString prints the fields in one
- * line.
+ * version, a display name, update text and type, download location and size. Besides plain
+ * getters and setters it can tell whether an installed version code falls in the upgrade window,
+ * read the size text as bytes and for display, and turn escaped line breaks in the update text
+ * into real ones; toString prints the fields in one line.
  */
 package com.evlalia.learn.model.po;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 升级
  **/
 public class UpDate implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field changes it and older serialized copies then fail to deserialize.
+     * No serialVersionUID is declared, so Java computes one from the class shape, which covers the
+     * fields and the non-private methods; adding, removing or retyping either changes it and older
+     * serialized copies then fail to deserialize.
      */
     private String channelNo;
     private long createTime;
     /**
      * endVersion is a double while startVersion and targetVersion are ints, so comparing them
-     * promotes the int to double, e.g. 3 against 3.0 compares equal.
+     * promotes the int to double, e.g. 3 against 3.0 compares equal. appliesTo compares an int
+     * version code with it directly, so a fractional end admits the codes at or below it.
      */
     private double endVersion;
     private int id;
@@ -37,7 +41,8 @@
     private int updateType;
     private String uploadAddress;
     /**
-     * The size is kept as text, so it must be parsed before any arithmetic.
+     * The size is kept as text, so it must be parsed before any arithmetic; getVersionSizeBytes
+     * does that and getReadableVersionSize formats the result.
      */
     private String versionSize;
 
@@ -105,6 +110,31 @@
         this.targetVersion = targetVersion;
     }
 
+    /**
+     * Tells whether an installed build with the given version code should be offered this
+     * upgrade: the code has to lie between startVersion and endVersion, both ends included, and
+     * be lower than targetVersion so that a build already at or past the target is not asked to
+     * upgrade again. A NaN endVersion admits no code.
+     */
+    public boolean appliesTo(int installedVersion) {
+        if (installedVersion < startVersion) {
+            return false;
+        }
+        if (Double.isNaN(endVersion) || installedVersion > endVersion) {
+            return false;
+        }
+        return installedVersion < targetVersion;
+    }
+
+    /**
+     * Tells whether the version window is usable at all: startVersion must not exceed endVersion
+     * and targetVersion must lie above startVersion. An entry that fails this check applies to no
+     * installed build.
+     */
+    public boolean hasValidVersionRange() {
+        return startVersion <= endVersion && startVersion < targetVersion;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -121,6 +151,17 @@
         return updateContent;
     }
 
+    /**
+     * Returns updateContent with every literal backslash-n pair turned into a real line break,
+     * the form the text is shown in; null stays null.
+     */
+    public String getUpdateContentText() {
+        if (updateContent == null) {
+            return null;
+        }
+        return updateContent.replace("\\n", "\n");
+    }
+
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
     }
@@ -143,6 +184,69 @@
 
     public void setVersionSize(String versionSize) {
         this.versionSize = versionSize;
+    }
+
+    /**
+     * Parses versionSize into a byte count. Accepts a plain number of bytes or a number followed
+     * by K, M or G, optionally with a trailing B and spaces between, in any letter case; units
+     * are powers of 1024. Returns -1 when the text is null, empty, negative or not understood.
+     */
+    public long getVersionSizeBytes() {
+        if (versionSize == null) {
+            return -1;
+        }
+        String text = versionSize.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long unit = 1;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'K') {
+            unit = 1024L;
+        } else if (last == 'M') {
+            unit = 1024L * 1024L;
+        } else if (last == 'G') {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value * unit);
+    }
+
+    /**
+     * Formats the parsed size for display, e.g. 13107200 bytes as "12.5 MB", picking the largest
+     * of KB, MB and GB that keeps the number at 1 or above and showing bytes below 1 KB. When the
+     * size cannot be parsed the original text is returned unchanged, which may be null.
+     */
+    public String getReadableVersionSize() {
+        long bytes = getVersionSizeBytes();
+        if (bytes < 0) {
+            return versionSize;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int index = -1;
+        while (index < units.length - 1 && value >= 1024) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[index]);
     }
 
     /**
